The bind-phone screen handles both of its buttons in one click handler that switches on the view id. The two cases share one switch scope, so the bind case quietly reuses the `phone` variable declared in the SMS case. Comments have to explain that this compiles. Switching on resource ids also only works while those ids are compile-time constants, and the Android tools recommend against it. Rework the handler so that each button's work reads on its own. Both buttons must keep exactly the same checks, requests, toasts and server-code handling as today.

Today the activity binds both `R.id.tv_bind` and `R.id.tv_get_sms` to a single `onClick(View view)` through one `@OnClick` annotation. Inside it, a `switch (view.getId())` picks the branch. The SMS case declares `String phone`, checks it for emptiness, and either toasts "请输入手机号" and returns, or calls `sendVerifyCode(phone, (TextView) view)`. The bind case then assigns `phone = etPhone.getText().toString()` with no declaration of its own. It reads the captcha and invite code, and subscribes a `BaseHandleProgressSubscriber<OceanAuthBean>` whose `onError` reveals the extra rows for codes "1002" and "1003".

That reuse of `phone` is the clearest sign the idiom has outgrown itself. It compiles only because every case of a switch shares one block scope. The code needs a comment to reassure the reader, and that comment exists only to justify the structure. If someone later reorders the cases or moves the SMS case into its own block, the bind case stops compiling for a reason unrelated to binding. The two cases have no shared logic. They read different fields apart from the phone, hit different repositories, and use different subscribers. They sit together only because the switch puts them together.

Switching on resource ids has a second weakness. A `case` label must be a constant expression. That holds for `R.id` fields in an application module but not in a library module, where the fields are not final. The Android tooling warns about this pattern and suggests if/else comparisons. Nothing in the logic needs a switch, since there are only two ids.

The `return` inside the SMS case is a smaller oddity. It leaves the whole `onClick` method, not just the case. That is correct today but easy to misread next to the `break` statements of the other case. Once the SMS work lives in its own method, the early `return` means exactly "stop handling this tap" and needs no second thought.

I have to keep `onClick(View)` itself. The ButterKnife view binding for this activity calls `target.onClick(clickedView)` from its listener, so the public method name and signature stay. The `@OnClick({R.id.tv_bind, R.id.tv_get_sms})` annotation stays too, so the binding keeps routing both buttons here. I considered splitting into two annotated methods, one per id. The existing binding class expects a single `onClick`, and changing it would mean touching generated binding code this change has no business with. So `onClick` becomes a thin dispatcher. It reads `view.getId()` once into a local and compares it with `R.id.tv_get_sms` and `R.id.tv_bind` in an if/else chain. Each branch calls a private method named for what the button does.

The SMS branch still casts the clicked view to `TextView` and passes it on, because that view is the button that shows the countdown. The comment explaining this moves with the cast into the dispatcher, where the cast now happens. The new private method takes the `TextView` and declares its own `phone`. It keeps the same `TextUtils.isEmpty` check, the same toast text and the same early return, then calls `sendVerifyCode(phone, smsButton)` exactly as before. The note about checking only emptiness and not the number's format becomes the method's doc comment, since it describes the method as a whole.

The bind branch becomes a private method that declares its own `phone`, `captcha` and `inviteCode` from the same three `EditText`s. It calls `bindPhoneByWx(getOpenId(), getUnionId(), phone, captcha, inviteCode)` with the arguments in the same order and subscribes the same anonymous subscriber. The `this, this` constructor arguments still refer to the activity, because the private method is an instance method of the activity just as `onClick` was. Inside the anonymous class, `llVerifyCode`, `llInviteCode`, `tvBind` and `hideProgressBar()` resolve exactly as they do now. I re-indent the subscriber to match the chained style already used in `sendVerifyCode`, so the two request sites in the class look alike. The comments on success, on the two handled codes and on the fallback to `super.onError` move along unchanged, because what they describe does not change.

The comment about `phone` reusing the SMS case's variable becomes false and goes away. The comment on the bind case, that no field is checked and empty captcha and invite-code strings go out as they are, becomes the doc comment of the bind method. I add a short doc comment on `onClick` saying it only tells the buttons apart and delegates. That makes the reason for keeping a shared entry point visible.

On edge cases, the old switch had no `default`, so a click from any other id did nothing. The new chain has no final `else` and behaves the same. Both ids are distinct resource ids, so the order of comparison cannot send a click to the wrong handler. Reading `view.getId()` once into a local avoids calling it twice in the chain, though the call is cheap and side-effect free either way.

Take a tap on the SMS button with an empty phone field. Today `phone` is "", the case toasts "请输入手机号" and returns from `onClick`, and no captcha starts. After the change the dispatcher sees `R.id.tv_get_sms` and calls the SMS method. That method reads "", shows the same toast and returns, and the dispatcher simply ends. Now take a tap on bind with phone "13800000000" and both other fields empty. Today the bind case sends openId, unionId, "13800000000", "" and "". If the server answers with code "1002", the verify-code row becomes visible, the invite row goes to GONE, the button text becomes "绑定" and the progress bar hides. After the change the bind method sends the same five values in the same order, and the same error handler produces the same visibility changes.

Nothing a caller uses changes. `start(Activity, String, String)` is untouched, so the login screen keeps launching this activity with `userInfo.oid` and `userInfo.uid`. The test that opens the activity with an intent still gets the same views and the same public `onClick`. The two new methods are private, so nothing outside the class can come to depend on them.

A test for this should pin the dispatch rather than the internals. Performing a click on `tv_get_sms` with an empty phone should show the "请输入手机号" toast and start no captcha. Performing a click on `tv_bind` should issue one `bindPhoneByWx` call with the current field contents, including empty strings for captcha and invite code. Error codes "1002" and "1003" should still leave the verify-code row visible, and only "1003" should show the invite row. Those assertions hold before and after the restructuring, which is the point: behaviour is fixed and only the shape of the code moves.

No import changes are needed. `View`, `TextView`, `TextUtils`, the repositories, the subscriber and the exception type are all already imported and still used in the same way.

@@ -109,33 +109,46 @@
         return "绑定手机号";
     }
 
+    /**
+     * Both buttons are bound to this one method, which only tells them apart by id and hands the
+     * work to the method for that button.
+     */
     @OnClick({R.id.tv_bind, R.id.tv_get_sms})
     public void onClick(View view) {
-        switch (view.getId()) {
-            // Only emptiness is checked before the captcha step; there is no format check on the
-            // number here.
-            case R.id.tv_get_sms:
-                String phone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    DradetixUtils.toast("请输入手机号");
-                    return;
-                }
-                // The clicked view is the SMS button itself, so it is handed on as the view that
-                // shows the countdown once a code is sent.
-                sendVerifyCode(phone,(TextView)view);
-                break;
-            // No field is checked on this path: empty captcha and invite-code strings are sent as
-            // they are, so the first tap can come back with 1002 or 1003 and reveal the rows it
-            // needs.
-            case R.id.tv_bind:
-                // phone reuses the variable declared in the SMS case, which Java allows because
-                // all cases of a switch share one scope.
-                phone = etPhone.getText().toString();
-                String captcha =etCaptcha.getText().toString();
-                String inviteCode =etInviteCode.getText().toString();
-                HttpOceanRepository.getUserRepository()
-                        .bindPhoneByWx(getOpenId(),getUnionId(), phone,captcha,inviteCode)
-                        .subscribe(new BaseHandleProgressSubscriber<OceanAuthBean>(this, this) {
+        int id = view.getId();
+        if (id == R.id.tv_get_sms) {
+            // The clicked view is the SMS button itself, so it is handed on as the view that
+            // shows the countdown once a code is sent.
+            onGetSmsClick((TextView) view);
+        } else if (id == R.id.tv_bind) {
+            onBindClick();
+        }
+    }
+
+    /**
+     * Only emptiness is checked before the captcha step; there is no format check on the number
+     * here.
+     */
+    private void onGetSmsClick(TextView smsButton) {
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            DradetixUtils.toast("请输入手机号");
+            return;
+        }
+        sendVerifyCode(phone, smsButton);
+    }
+
+    /**
+     * No field is checked on this path: empty captcha and invite-code strings are sent as they
+     * are, so the first tap can come back with 1002 or 1003 and reveal the rows it needs.
+     */
+    private void onBindClick() {
+        String phone = etPhone.getText().toString();
+        String captcha = etCaptcha.getText().toString();
+        String inviteCode = etInviteCode.getText().toString();
+        HttpOceanRepository.getUserRepository()
+                .bindPhoneByWx(getOpenId(), getUnionId(), phone, captcha, inviteCode)
+                .subscribe(new BaseHandleProgressSubscriber<OceanAuthBean>(this, this) {
                     @Override
                     protected void onSuccess(OceanAuthBean oceanAuthBean) {
                         // 登录成功
@@ -145,33 +158,31 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if(throwable instanceof ServerCodeErrorException){
-                            ServerCodeErrorException e = (ServerCodeErrorException)throwable;
+                        if (throwable instanceof ServerCodeErrorException) {
+                            ServerCodeErrorException e = (ServerCodeErrorException) throwable;
                             // Both handled codes hide the progress bar themselves and skip
                             // super.onError, so the screen stays open with the new rows shown.
-                            if("1002".equals(e.getCode())){// 需要输入验证码
+                            if ("1002".equals(e.getCode())) {// 需要输入验证码
                                 llVerifyCode.setVisibility(View.VISIBLE);
                                 llInviteCode.setVisibility(View.GONE);
                                 tvBind.setText("绑定");
                                 hideProgressBar();
-                            }else if("1003".equals(e.getCode())){// 需要输入验证码 + 邀请码
+                            } else if ("1003".equals(e.getCode())) {// 需要输入验证码 + 邀请码
                                 llVerifyCode.setVisibility(View.VISIBLE);
                                 llInviteCode.setVisibility(View.VISIBLE);
                                 tvBind.setText("绑定");
                                 hideProgressBar();
-                            }else{
+                            } else {
                                 // Other server codes, and errors that are not
                                 // ServerCodeErrorException, fall back to the base subscriber's
                                 // error handling.
                                 super.onError(throwable);
                             }
-                        }else{
+                        } else {
                             super.onError(throwable);
                         }
                     }
                 });
-                break;
-        }
     }
 
     /**
